This screen breaks on bad input. Started without a "url" extra, it still tries to load. A response with no "zhubo" array probably crashes the grid. Anchors without an "address" still appear, and tapping one opens the player with the literal text "null". The screen should close, or skip those entries, instead.

Today the screen reads the "url" extra inline and hands it straight to `OkHttpUtils.get().url(...)`. If the extra is absent or blank, the request builder gets null or an empty string, which it probably rejects with an exception. Either way the screen can never show anything useful. A missing "url" is the same kind of unusable start as the failed file check at the top of `initActivity`, which already just calls `finish()`. So I read the extra once into a local and finish early when it is null or blank. The request then uses that local.

The second weak spot is the parse. The "zhubo" value is serialised and parsed again. When the key is missing, `map.get("zhubo")` is null, `toJson` gives "null", and `fromJson` returns a null list. That null goes into `new LiveTwoAdapter(list)`, which probably fails as soon as the grid asks for its item count. I return when the list is null.

Entries without a usable "address" are the other case. The click listener uses `String.valueOf(item.get("address"))`, so an anchor like {"title":"A"} makes `LivePlayerActivity` try to play the string "null". I filter such entries, and null entries, out of the list before building the adapter. I loop by index from the end rather than using `removeIf`, which would need a newer API level. Titles are left alone, because a missing title only shows "null" as text and does not break playback. The listener comment must change so it speaks only of the title.

The examples are these. With {"zhubo":[{"title":"A","address":"x"},{"title":"B"}]}, the grid today shows two tiles and tapping B sends url "null". Afterwards it shows only A. With {"other":1}, today the adapter gets null. Afterwards the callback returns after dismissing the dialog and the grid stays empty. A start with no "url" extra finishes before the loading dialog is shown. Tests should cover these three inputs plus a blank-only address such as "  ", which should also be dropped.

@@ -58,12 +58,19 @@
         Utils.setBottomViewPadding(binding.rv, 10);
         binding.rv.setItemViewCacheSize(999);
 
+        // Without a usable "url" extra there is nothing to load, so the screen closes.
+        String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
+
         if (!Utils.isVPNConnected(context)) {
 
             Utils.LoadingDialog(context);
             // The request carries the device's default WebView User-Agent string as its User-Agent
             // header.
-            OkHttpUtils.get().url(getIntent().getStringExtra("url")).addHeader("User-Agent", WebSettings.getDefaultUserAgent(this)).build().execute(new StringCallback() {
+            OkHttpUtils.get().url(url).addHeader("User-Agent", WebSettings.getDefaultUserAgent(this)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Utils.loadDialog.dismiss();
@@ -85,12 +92,22 @@
                         // becomes a typed map.
                         ArrayList<HashMap<String, Object>> list = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(map.get("zhubo")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                         }.getType());
+                        if (list == null) {
+                            return;
+                        }
+                        // Anchors without a stream address cannot be played, so they are left out.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            HashMap<String, Object> entry = list.get(i);
+                            if (entry == null || entry.get("address") == null || String.valueOf(entry.get("address")).trim().isEmpty()) {
+                                list.remove(i);
+                            }
+                        }
 
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                         LiveTwoAdapter adapter = new LiveTwoAdapter(list);
 
                         // This listener reads the tapped item directly; String.valueOf turns a
-                        // missing key into the text "null".
+                        // missing title into the text "null".
                         adapter.setOnItemClickListener((view, item, position) -> {
                             Intent intent = new Intent();
                             intent.putExtra("url", String.valueOf(item.get("address")));
